When news is published under a tag while someone is paging through it, later pages can shift, and a load-more can then bring back items that are already in the list. Today every returned item is appended as is, so the same story can show up twice, and tapping either row opens the same article. Repeats inside a single refreshed page also go straight in. Items already on screen should be skipped, matched by item id, without changing how paging or the end-of-list detection behave. Items without an id should still appear as they do now.

The list works on plain page numbers. onRefresh sets mCurrentPage to 1 and asks for page 1. Each load-more made while the network is connected raises the page and asks for the next one. The reply goes to refreshListData, which clears the adapter's rows and adds the new ones, or to addMoreListData, which calls addAll on whatever came back. Nothing in that path looks at what the list already holds. Besides the tag, the server only knows a page size and a page index, so the pages line up only if the tag's contents stay fixed between requests.

News is exactly the kind of content that changes between requests. Suppose the server probably orders a tag newest first. After page 1 (ids 1 to 10) is shown, two stories are published. Page 2 then starts with what used to be items 9 and 10 of page 1. addMoreListData appends ids 9 and 10 again, followed by eight new items. The user sees two copies of those stories, and onItemClick opens the same detail page for both, because it only passes String.valueOf(itemData.getId()) under "newId". A refresh has the same gap on a smaller scale: if the server repeats an id inside one page, both copies go into the rows.

What I want is to remember the ids of the rows the list currently holds, and to skip any item whose id is already among them. I will keep a Set of strings in the activity and build each key with String.valueOf on the id. That is the same string onItemClick already sends, so "the same item" means the same thing to the click handler and to the dedup check. I assign getId() to an Object before formatting it. That way the code compiles whether the entity returns a primitive, a boxed number or a string, and the result for a number is the same digits either way. A null id gives no key at all, so I never compare the text "null".

One helper takes a freshly parsed page and returns, in order, the items that are not yet shown, recording their keys as it goes. Set.add returns false for a key that is already present, so a single call both checks and records, and a repeat inside the same page is kept only the first time. Null entries and items without an id pass through untouched. There is nothing to compare them by, and dropping them would quietly change what the list shows today. A null item still reaches showData, which already leaves such a row alone.

I considered deduplicating inside the adapter, or filtering against the adapter's current data list on every append. The adapter is shared code and probably used by other lists, so teaching it about news ids would reach well past this screen. Scanning the adapter list for each incoming item would cost a pass over every row per item and need an equality rule that the entity may not define. A set of id strings next to mCurrentPage keeps the rule in this activity and makes each check constant time.

The set has to stay in step with the rows, and the rows change in only two places. refreshListData replaces them only when the page is non-empty. A null or empty refresh keeps the old rows, and a failed refresh never reaches it. So I clear the set at the same point where the rows are cleared, inside the non-empty branch, and then run the page through the helper. A refresh that brings nothing back leaves both the rows and the remembered ids as they were. onRefresh does not touch the set, because at that moment it does not yet know whether the rows will be replaced.

In addMoreListData the helper runs on the incoming page before anything is appended. notifyDataSetChanged is called only when at least one item survives, because there is nothing to redraw otherwise. onLoadMoreComplete is still signalled first, as now, so the list's load-more cycle ends the same way whatever the filter drops.

The end-of-list test needs care. Both handlers turn load-more on only when the page size equals PAGE_LIMIT. That size has to stay the size the server returned, not the size after filtering. In the example above, page 2 arrives with 10 items, of which 2 are repeats. The filtered list has 8, and comparing 8 with 10 would wrongly mark the tag as finished when the server clearly has more. So both checks keep reading dataList.size(). A page of 4 still ends paging, and an empty or null page still turns load-more off exactly as now.

A full page that consists entirely of repeats is the odd case. With the raw-size rule, load-more stays on, nothing is appended, and mCurrentPage has already moved past that page, so the next load-more asks for the page after it. I do not chain another request automatically from inside addMoreListData. The list has just been told the load is complete, and firing onLoadMore behind its back could probably overlap with a load-more the list starts itself. Leaving it to the user's next scroll matches how every other page is fetched.

Failure handling is untouched. loadFailed still lowers mCurrentPage after a failed load-more, and nothing is recorded in the set on failure, because the helper runs only on a successful, parsed reply. Retrying the same page therefore compares against exactly the rows on screen. If the retried page overlaps what is shown, the overlap is skipped like any other repeat.

To compare behaviour concretely: today a refresh that returns ids 5, 6, 6, 7 shows four rows and leaves load-more off, since 4 is not 10. With the new lines it shows three rows (5, 6, 7), load-more is still off, and the set holds "5", "6" and "7". Now take the shifted-page case. With ids 1 to 10 shown, a load-more returning 9, 10 and 11 to 18 currently leaves 20 rows with two duplicates. Afterwards the list holds 18 distinct rows, load-more stays on because the page had 10 items, and mCurrentPage is 2 in both versions.

The top-of-file description says load-more appends, and the Javadoc of both handlers and the page-size comment in addMoreListData describe what gets added. I will update each of them to say that repeats are skipped, and that the full-page test uses the page as the server sent it. Otherwise the comments would promise an append of everything. The new imports are HashSet and Set from java.util, next to the HashMap and Map imports already there.

Nothing a caller passes changes. The activity still reads "tagid" and "tagname" from the intent, still sends the same three parameters, and still opens the detail page with "newId". PAGE_LIMIT, loadListData, refreshListData and addMoreListData keep their signatures. A test that drives the activity can call the two public handlers directly with hand-built lists.

A test should pin down a few things. A load-more page that overlaps the current rows appends only the new ids, and keeps load-more on when the raw page has 10 items. A refresh with an internal repeat yields one row per id. After an empty refresh, a following load-more still skips ids from the earlier rows. Items with a null id are never dropped. A page made entirely of repeats leaves the row count unchanged without turning load-more off.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news items for one tag, whose id and name come from the launching intent's
  * "tagid" and "tagname" extras. Pull-to-refresh and the delayed first load reset the page to 1 and
- * replace the rows, while the list's load-more callback moves to the next page and appends.
+ * replace the rows, while the list's load-more callback moves to the next page and appends the
+ * items that are not already shown. Items are matched by id, because pages can shift when news is
+ * added to the tag between requests, and an earlier item may come back on a later page.
  * loadListData posts the tag, page size and page index, then routes a status-200 result to
  * refreshListData or addMoreListData and any failure to loadFailed. mCurrentPage is the state
  * these steps share: it is raised before a load-more and lowered again if that load fails. Tapping
@@ -41,8 +43,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagNewsListActivity extends BaseActivity implements
 		LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -72,6 +76,13 @@
 	 * requesting, and loadFailed lowers it after a failed load-more.
 	 */
 	private int mCurrentPage = 1;
+
+	/**
+	 * Ids of the rows now in the list, kept as strings in the same form that onItemClick passes as
+	 * "newId". refreshListData rebuilds it only when it replaces the rows, and addMoreListData uses
+	 * it to skip items that are already shown.
+	 */
+	private final Set<String> mShownIds = new HashSet<String>();
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -241,8 +252,10 @@
 	
 	/**
 	 * Stops the refresh spinner first. A null or empty result keeps the current rows and does not
-	 * clear them. Load-more is on only for a full page: 10 items turns it on, while 7 items, 0
-	 * items or null turn it off. Any exception here is swallowed.
+	 * clear them, and the remembered ids stay with those rows. Otherwise the remembered ids are
+	 * reset and an id repeated inside the page is shown only once. Load-more is on only for a full
+	 * page as the server sent it: 10 items turns it on, even if some were repeats, while 7 items,
+	 * 0 items or null turn it off. Any exception here is swallowed.
 	 */
 	public void refreshListData(List<NewsListEntity> dataList) {
 		try {
@@ -251,8 +264,11 @@
 			}
 			if (dataList != null && !dataList.isEmpty()) {
 				if (mListViewAdapter != null) {
+					// The rows are replaced below, so the ids of the old rows no longer count.
+					mShownIds.clear();
+					List<NewsListEntity> freshList = takeUnshownItems(dataList);
 					mListViewAdapter.getDataList().clear();
-					mListViewAdapter.getDataList().addAll(dataList);
+					mListViewAdapter.getDataList().addAll(freshList);
 					mListViewAdapter.notifyDataSetChanged();
 				}
 			}
@@ -270,8 +286,9 @@
 	}
 	
 	/**
-	 * Load-more completion is signalled first, so the list can fire the next load-more. When the
-	 * page is empty or null, load-more is turned off.
+	 * Load-more completion is signalled first, so the list can fire the next load-more. Items
+	 * whose id is already shown are skipped, and the list is redrawn only if something was
+	 * appended. When the page is empty or null, load-more is turned off.
 	 */
 	public void addMoreListData(List<NewsListEntity> dataList) {
 		if (fragment_list_view != null) {
@@ -279,12 +296,18 @@
 		}
 		if (dataList != null && !dataList.isEmpty()) {
 			if (mListViewAdapter != null) {
-				mListViewAdapter.getDataList().addAll(dataList);
-				mListViewAdapter.notifyDataSetChanged();
+				// Example: with ids 1 to 10 shown, a page of 9, 10 and 11 to 18 appends only the
+				// eight items from 11 to 18.
+				List<NewsListEntity> freshList = takeUnshownItems(dataList);
+				if (!freshList.isEmpty()) {
+					mListViewAdapter.getDataList().addAll(freshList);
+					mListViewAdapter.notifyDataSetChanged();
+				}
 			}
 			if (fragment_list_view != null) {
-				// For example, a page of 10 keeps load-more on, while a page of 4 is treated as
-				// the last one.
+				// The check uses the page as the server sent it, before repeats are skipped. For
+				// example, a page of 10 keeps load-more on even when some or all of it was already
+				// shown, while a page of 4 is treated as the last one.
 				if (dataList.size() == PAGE_LIMIT) {
 					fragment_list_view.setCanLoadMore(true);
 				} else {
@@ -295,6 +318,39 @@
 			fragment_list_view.setCanLoadMore(false);
 		}
 		
+	}
+
+	/**
+	 * Returns the items of dataList whose id is not yet in mShownIds, in their original order, and
+	 * records their ids. An id repeated inside dataList is kept only the first time. Null items and
+	 * items without an id are passed through unchanged, since there is no id to compare. For
+	 * example, with ids 11 and 12 already shown, a page with ids 12, 13 and 13 gives back only
+	 * the first item with id 13.
+	 */
+	private List<NewsListEntity> takeUnshownItems(List<NewsListEntity> dataList) {
+		List<NewsListEntity> freshList = new ArrayList<NewsListEntity>();
+		for (NewsListEntity itemData : dataList) {
+			if (itemData == null) {
+				freshList.add(itemData);
+				continue;
+			}
+			String key = getNewsKey(itemData);
+			if (key == null) {
+				freshList.add(itemData);
+			} else if (mShownIds.add(key)) {
+				freshList.add(itemData);
+			}
+		}
+		return freshList;
+	}
+
+	/**
+	 * The item's id as the same string onItemClick sends as "newId", or null when the item has
+	 * no id.
+	 */
+	private String getNewsKey(NewsListEntity itemData) {
+		Object id = itemData.getId();
+		return id == null ? null : String.valueOf(id);
 	}
 
 	@Override
